When the search text changes quickly, or a search arrives while the list is still loading after a resume, the answers to the earlier queries keep arriving after the list has been cleared for the new search. They still insert or replace sections, so groups matching an old search can sit in, or even overwrite, the results for the current one. Each reload should show only what its own queries return, and answers to a superseded reload should be ignored. The progress dialog must still close normally. The two discovery flows, for carpools and for communities, should behave the same way.

Today refresh empties the adapter's sections, builds the four queries from the current searchToken and the user's location, and starts them with findInBackground. Every callback writes into the same TableMap. The member callbacks remove their keyed section and add it again. The discovery callbacks run a second background lookup, getPendingJoinRequestsForGroups, and in its completion they rebuild the header, the pending section and the joinable section. Nothing in any callback knows which refresh started it.

That is a problem because refresh can run again before the earlier one has finished. DoSearch calls it whenever the text differs from searchToken. onResume calls it on every resume, and the saved search text is put back first, so a resume followed by a search event is a natural overlap. The only thing refresh does about work that is still running is clear the sections. That clears what has already arrived. It cannot stop what is still coming.

Here is a concrete case. The user types "park", and the first refresh starts its queries with searchTerms ["park"]. The user then finishes typing "park lane". DoSearch sees different text and refreshes again with ["park", "lane"], clearing the list. Suppose the first myCarpoolsQuery answers last and returns a group tagged only "park". Its callback calls removeSection on the carpoolGroups key. That throws away the correct "park lane" section, and the callback then adds the "park" group under My Carpools. The screen shows the results for "park lane" but holds a carpool that does not match them. The discovery side is worse, because its answer comes after two round trips, so the window is wider. A stale pending lookup rebuilds pendingCarpools and discoverRelated from the old search.

I want each refresh to mark its own callbacks, and every callback to check that mark before it touches the list. A plain int counter on the fragment does this. refresh increments it and captures the new value in a final local, generation. Each callback compares that value with the field. If they differ, a newer refresh has cleared the list since this query started, and the callback leaves the sections alone. Parse delivers findInBackground callbacks on the main thread, and refresh runs from onResume and DoSearch, so reads and writes of the counter are probably all on one thread. I don't think it needs to be volatile or atomic. That is worth checking for getPendingJoinRequestsForGroups in particular.

I looked at two other ways of doing this. One is to cancel the earlier queries. refresh keeps no reference to them, though, and a cancelled query may never call its callback. Each callback is where hideProgressDialog balances the matching showProgressDialog, so cancelling would leave the dialog count off. The other is to capture searchToken and compare it with the current text. That misses overlaps where the text is the same, such as onResume running while a refresh with the same token is still loading, or a change to showMyCarpool or showMyPublic between two refreshes. The counter handles every case with one comparison.

The stale check goes into the same condition as Utils.handleParseError. The condition becomes the generation match and then the error check, so an outdated callback skips its error toast as well. The user is no longer waiting for that search, and a message about it would only confuse. The hideProgressDialog calls stay outside the condition, so every show is still paired with a hide whether or not the result is used. The notifyDataSetChanged in the member callbacks also stays outside. It costs nothing when the sections did not change.

The discovery side needs the check in two places. One is the outer query callback. A stale result should not even start the pending lookup, which saves a request. The other is the completion of getPendingJoinRequestsForGroups, because a new refresh can start while that lookup is in flight. Without the inner check, the second round trip would still be a way for old results to get in.

The carpool and community discovery chains are the same nested callback pair. They differ only in the header key, title and order, the pending section key and order, and the joinable section key, title and order. Adding the two checks to both copies would mean keeping four matching edits in step. I'd rather have one method that runs a discovery query and takes those keys, titles and SectionOrder values as parameters. refresh then calls it once with ID_CARPOOLGROUPS, "My Carpools", pendingCarpools, discoverRelated and "Carpools to join", and once with ID_PUBLICGROUPS, "My Communities", pendingCommunities, discoverPublic and "Communities to join". Those are the same keys, titles and orders used today. The method shows the dialog before the query, as the inline code does now, so the calls replace both the show and the findInBackground. The member queries are short and each needs only its condition extended, so I leave them inline.

There is one small difference between the two copies. The community copy sets a joinable cell's status with containsParseObject(pending, group), and the carpool copy always uses None. Every pending group has just been taken out of groups with removeParseObject, so the check is probably always false and both forms give None. The shared method keeps the check. If a pending group were ever left in groups, it would show as Pending rather than as joinable, for carpools too. That matches what the pending section already says about it.

Some edge cases stay as they are. An empty discovery result still skips the lookup, and neither section appears. The separator is still added to the pending section when nothing is pending. The addSectionUnique call still makes sure the member header exists even when the member query found nothing. The footers are added synchronously inside refresh, and the footer key is still shared, so when both flags are set the communities footer still replaces the carpools one. When both flags are false, refresh still only clears the list. It now also increments the counter, so any callbacks from an earlier refresh are dropped.

Under the new logic, the "park" then "park lane" case goes like this. The first refresh captures generation 2, since the refresh run by onResume already took 1, and the second sets refreshGeneration to 3 and captures 3. The late "park" carpool answer compares 2 with 3, skips the section work, calls notifyDataSetChanged and hides its dialog. My Carpools keeps only the "park lane" groups. A stale discovery answer that arrives between the two refreshes, before the second clears the list, still passes the outer check and starts its lookup. When that lookup completes after the second refresh has begun, the inner check compares 2 with 3, and pendingCarpools and discoverRelated stay untouched.

The file header says results can arrive in any order, and that stays true within one refresh. I extend it to say that results belonging to an older refresh are dropped. The member callbacks' comment about when groups is read gets the same correction. The field gets a short doc comment saying what the counter is for.

A test should drive two refreshes and deliver the first refresh's callbacks last, for a member query, a discovery query, and a pending lookup whose query started under the first refresh. The sections afterwards must equal what the second refresh alone produces. The show and hide calls to the progress dialog must still balance. It should also check that one refresh whose callbacks arrive in any order still builds the same sections with the same ordinals as before.

@@ -5,8 +5,10 @@
  * callback inserts or replaces its own keyed section, and the section's order number from
  * SectionOrder decides where it sits, so results can arrive in any order. Discovery results go
  * through a second lookup of pending join requests that splits them into a pending section and a
- * joinable section. DoSearch and the saved instance state feed the search text into refresh, and
- * tapping a group cell opens its profile.
+ * joinable section. Every refresh is numbered, and a callback that belongs to an older refresh
+ * leaves the list untouched, so a superseded search cannot bring its groups back into a list that
+ * a newer refresh already cleared. DoSearch and the saved instance state feed the search text into
+ * refresh, and tapping a group cell opens its profile.
  */
 package com.torratec.pogo.views;
 
@@ -91,6 +93,11 @@
      * the section key footer.
      */
     View communitiesFooter;
+    /**
+     * Incremented by each refresh. Callbacks capture the value of the refresh that started them
+     * and only update the list while it still equals this field.
+     */
+    int refreshGeneration = 0;
 
     /**
      * The new value takes effect on the next refresh, such as the one onResume runs.
@@ -186,6 +193,9 @@
         // The activity is used only to show and hide the progress dialog around each background
         // call.
         final BaseActivity activity = Utils.getBaseActivity(getContext());
+        // Callbacks still running from an earlier refresh see a different value and drop their
+        // results.
+        final int generation = ++refreshGeneration;
 
         // Clearing first means each section reappears only when its own query answers.
         adapter.tableMap.sections.clear(); // empty it
@@ -256,9 +266,9 @@
             Utils.showProgressDialog(activity);
             myCarpoolsQuery.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> groups, ParseException e) {
-                    // groups is read only when handleParseError returns false. The list is
-                    // refreshed either way.
-                    if (!Utils.handleParseError(getContext(), e)) {
+                    // groups is read only when this callback belongs to the latest refresh and
+                    // handleParseError returns false. The list is refreshed either way.
+                    if (generation == refreshGeneration && !Utils.handleParseError(getContext(), e)) {
                         if (!groups.isEmpty()) {
                             // Removing the keyed section first lets a repeated callback replace it
                             // instead of adding a second one. An empty result leaves in place any
@@ -281,76 +291,12 @@
                 }
             });
 
-            Utils.showProgressDialog(activity);
-            discoverCarpoolQuery.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> groups, ParseException e) {
-                    if (!Utils.handleParseError(getContext(), e)) {
-                        // Empty discovery results skip the pending lookup, so neither the pending
-                        // section nor the joinable section appears.
-                        if (!groups.isEmpty()) {
-
-                            // Determine if i have any pending Join requests for carpools
-                            Utils.showProgressDialog(activity);
-                            // The result is used as the list of found groups the user has already
-                            // asked to join. The error is cast to ParseException for the usual
-                            // handling.
-                            Utils.getPendingJoinRequestsForGroups(groups, new Utils.CompletionHandler() {
-                                @Override
-                                public void onComplete(Object result, Object error) {
-                                    if (!Utils.handleParseError(getContext(), (ParseException) error)) {
-                                        // The unique add that follows makes sure the My Carpools
-                                        // header exists even when the member query found nothing,
-                                        // while reusing it when that query already built it.
-                                        List<ParseObject> pending = (List<ParseObject>) result;
-                                        // Create or get existing section to update
-                                        adapter.tableMap.addSectionUnique(ID_CARPOOLGROUPS, "My Carpools", SectionOrder.carpoolGroups.ordinal()).
-                                                        setHeaderType(R.id.section_header_white);
-                                        // Display pending groups at top of the list
-                                        adapter.tableMap.removeSection("pendingCarpools");
-                                        // The pending section has no title and takes order 2, just
-                                        // after My Carpools. It is rebuilt from scratch on every
-                                        // callback.
-                                        TableMap.TableSection pendingSection = adapter.tableMap.addSection("pendingCarpools", null, SectionOrder.pendingCarpool.ordinal());
-                                        // Display each carpool
-                                        for (ParseObject group : pending) {
-                                            pendingSection.addCellWithId("group").setTypeId(R.id.group_cell).setData(
-                                                    new ConnectionView.DataBuilder().setConnection(group).
-                                                            setConnectionStatus(Constants.ConnectionStatus.Pending));
-                                            // Taking each pending group out of groups keeps it out
-                                            // of the joinable section built next. Example: found
-                                            // A, B, C with B pending gives B under pending and A,
-                                            // C under Carpools to join.
-                                            Utils.removeParseObject(groups, group); // Remove from found results
-                                        }
-                                        // The separator is added even when no request is pending.
-                                        pendingSection.addSeparator(R.layout.cell_section_separator_small);
-
-                                        // Keyed discoverRelated but placed by the
-                                        // discoverSubgroups order (6), after the pending carpools
-                                        // (2).
-                                        adapter.tableMap.removeSection("discoverRelated");
-                                        // Create a new section
-                                        TableMap.TableSection discoverSection = adapter.tableMap.addSection("discoverRelated", "Carpools to join", SectionOrder.discoverSubgroups.ordinal());
-                                        discoverSection.setHeaderType(R.id.section_header_white);
-                                        // Display each carpool
-                                        for (ParseObject group : groups) {
-                                            discoverSection.addCellWithId("group").setTypeId(R.id.group_cell).setData(
-                                                    new ConnectionView.DataBuilder().setConnection(group).
-                                                            setConnectionStatus(Constants.ConnectionStatus.None));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // This hide balances the show made just before
-                                    // getPendingJoinRequestsForGroups. The outer hide below
-                                    // balances the one before the query.
-                                    Utils.hideProgressDialog(activity);
-                                }
-                            });
-                        }
-                    }
-                    Utils.hideProgressDialog(activity);
-                }
-            });
+            // Pending carpools take order 2, just after My Carpools. Carpools to join are keyed
+            // discoverRelated but placed by the discoverSubgroups order (6).
+            loadDiscoverGroups(discoverCarpoolQuery, ID_CARPOOLGROUPS, "My Carpools", SectionOrder.carpoolGroups,
+                    "pendingCarpools", SectionOrder.pendingCarpool,
+                    "discoverRelated", "Carpools to join", SectionOrder.discoverSubgroups,
+                    generation, activity);
 
             // Display carpool footer
             adapter.tableMap.removeSection("footer");
@@ -368,7 +314,7 @@
             Utils.showProgressDialog(activity);
             myPublicQuery.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> groups, ParseException e) {
-                    if (!Utils.handleParseError(getContext(), e)) {
+                    if (generation == refreshGeneration && !Utils.handleParseError(getContext(), e)) {
                         if (!groups.isEmpty()) {
                             adapter.tableMap.removeSection(ID_PUBLICGROUPS);
                             TableMap.TableSection publicSection = adapter.tableMap.addSection("publicGroups", "My Communities", SectionOrder.publicGroups.ordinal()).
@@ -385,63 +331,12 @@
                 }
             });
 
-            Utils.showProgressDialog(activity);
-            discoverPublicQuery.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> groups, ParseException e) {
-                    if (!Utils.handleParseError(getContext(), e)) {
-                        if (!groups.isEmpty()) {
-
-                            // Determine if i have any pending Join requests
-                            Utils.showProgressDialog(activity);
-                            Utils.getPendingJoinRequestsForGroups(groups, new Utils.CompletionHandler() {
-                                @Override
-                                public void onComplete(Object result, Object error) {
-                                    if (!Utils.handleParseError(getContext(), (ParseException) error)) {
-                                        List<ParseObject> pending = (List<ParseObject>) result;
-
-                                        // Create or get existing section to update
-                                        adapter.tableMap.addSectionUnique(ID_PUBLICGROUPS, "My Communities", SectionOrder.publicGroups.ordinal()).
-                                                        setHeaderType(R.id.section_header_white);
-                                        // Display pending groups at top of the list
-                                        adapter.tableMap.removeSection("pendingCommunities");
-                                        // Pending communities take order 4, after My Communities
-                                        // at 3.
-                                        TableMap.TableSection pendingSection = adapter.tableMap.addSection("pendingCommunities",null,SectionOrder.pendingPublic.ordinal());
-
-                                        // Display each group
-                                        for (ParseObject group : pending) {
-                                            pendingSection.addCellWithId("group").setTypeId(R.id.group_cell).setData(
-                                                    new ConnectionView.DataBuilder().setConnection(group).
-                                                            setConnectionStatus(Constants.ConnectionStatus.Pending));
-                                            // Removed here for the same reason as in the carpool
-                                            // block, so each group appears in only one section.
-                                            Utils.removeParseObject(groups, group); // Remove from found results
-                                        }
-                                        pendingSection.addSeparator(R.layout.cell_section_separator_small);
-
-                                        // Communities to join use the discoverGroups order (5),
-                                        // which places them ahead of carpools to join (6).
-                                        adapter.tableMap.removeSection("discoverPublic");
-
-                                        // Create a new section
-                                        TableMap.TableSection discoverSection = adapter.tableMap.addSection("discoverPublic", "Communities to join", SectionOrder.discoverGroups.ordinal());
-                                        discoverSection.setHeaderType(R.id.section_header_white);
-                                        // Display each group
-                                        for (ParseObject group : groups) {
-                                            discoverSection.addCellWithId("group").setTypeId(R.id.group_cell).setData(
-                                                    new ConnectionView.DataBuilder().setConnection(group).
-                                                            setConnectionStatus(Utils.containsParseObject(pending,group) ? Constants.ConnectionStatus.Pending : Constants.ConnectionStatus.None));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    Utils.hideProgressDialog(activity);
-                                }
-                            });
-                        }
-                    }
-                    Utils.hideProgressDialog(activity);
-                }
-            });
+            // Pending communities take order 4, after My Communities at 3. Communities to join
+            // use the discoverGroups order (5), which places them ahead of carpools to join (6).
+            loadDiscoverGroups(discoverPublicQuery, ID_PUBLICGROUPS, "My Communities", SectionOrder.publicGroups,
+                    "pendingCommunities", SectionOrder.pendingPublic,
+                    "discoverPublic", "Communities to join", SectionOrder.discoverGroups,
+                    generation, activity);
 
             // Display communities footer
             adapter.tableMap.removeSection("footer");
@@ -451,6 +346,74 @@
                     .setData(new CustomViewCell.DataBuilder().setView(communitiesFooter));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs a discovery query, looks up the user's pending join requests among the groups found,
+     * and splits them into an untitled pending section and a titled joinable section. The member
+     * header is created when the member query found nothing, or reused when it already exists.
+     * Both the query result and the pending lookup are ignored once generation no longer equals
+     * refreshGeneration. Every progress dialog shown here is still hidden in that case.
+     */
+    void loadDiscoverGroups(ParseQuery<ParseObject> query, final String headerId, final String headerTitle,
+                            final SectionOrder headerOrder, final String pendingId, final SectionOrder pendingOrder,
+                            final String discoverId, final String discoverTitle, final SectionOrder discoverOrder,
+                            final int generation, final BaseActivity activity) {
+        Utils.showProgressDialog(activity);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> groups, ParseException e) {
+                if (generation == refreshGeneration && !Utils.handleParseError(getContext(), e)) {
+                    // Empty discovery results skip the pending lookup, so neither the pending
+                    // section nor the joinable section appears.
+                    if (!groups.isEmpty()) {
+
+                        // Determine if i have any pending Join requests for these groups
+                        Utils.showProgressDialog(activity);
+                        Utils.getPendingJoinRequestsForGroups(groups, new Utils.CompletionHandler() {
+                            @Override
+                            public void onComplete(Object result, Object error) {
+                                // A newer refresh may have started while the lookup ran.
+                                if (generation == refreshGeneration && !Utils.handleParseError(getContext(), (ParseException) error)) {
+                                    List<ParseObject> pending = (List<ParseObject>) result;
+                                    // Create or get existing section to update
+                                    adapter.tableMap.addSectionUnique(headerId, headerTitle, headerOrder.ordinal()).
+                                            setHeaderType(R.id.section_header_white);
+                                    // Display pending groups at top of the list
+                                    adapter.tableMap.removeSection(pendingId);
+                                    TableMap.TableSection pendingSection = adapter.tableMap.addSection(pendingId, null, pendingOrder.ordinal());
+                                    for (ParseObject group : pending) {
+                                        pendingSection.addCellWithId("group").setTypeId(R.id.group_cell).setData(
+                                                new ConnectionView.DataBuilder().setConnection(group).
+                                                        setConnectionStatus(Constants.ConnectionStatus.Pending));
+                                        // Taking each pending group out of groups keeps it out of
+                                        // the joinable section. Example: found A, B, C with B
+                                        // pending gives B under pending and A, C under to join.
+                                        Utils.removeParseObject(groups, group); // Remove from found results
+                                    }
+                                    // The separator is added even when no request is pending.
+                                    pendingSection.addSeparator(R.layout.cell_section_separator_small);
+
+                                    // Create a new section
+                                    adapter.tableMap.removeSection(discoverId);
+                                    TableMap.TableSection discoverSection = adapter.tableMap.addSection(discoverId, discoverTitle, discoverOrder.ordinal());
+                                    discoverSection.setHeaderType(R.id.section_header_white);
+                                    for (ParseObject group : groups) {
+                                        discoverSection.addCellWithId("group").setTypeId(R.id.group_cell).setData(
+                                                new ConnectionView.DataBuilder().setConnection(group).
+                                                        setConnectionStatus(Utils.containsParseObject(pending,group) ? Constants.ConnectionStatus.Pending : Constants.ConnectionStatus.None));
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Balances the show made just before the pending lookup.
+                                Utils.hideProgressDialog(activity);
+                            }
+                        });
+                    }
+                }
+                // Balances the show made before the query.
+                Utils.hideProgressDialog(activity);
+            }
+        });
     }
 
     @Override
